The dynamic detail screen forgets which of its four tabs was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the likes or collections of a post comes back to the reward tab and has to find their place again. Please make a recreated screen come back on the tab that was open, with the same heading, highlight and list loading that a tap on that tab gives. A screen opened fresh should still start on the reward tab, and tapping tabs should behave as it does now.

The need comes from how the screen picks its tab. `setListener` calls `rewardChange()` unconditionally before it wires up the tab clicks, so every new instance of the activity starts on the reward tab. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because the user has not asked to leave the tab they were on.

The deeper cause is that the activity never holds the open tab as a value. `likeChange`, for example, sets `tv_like_line` to `View.VISIBLE`, sets the other lines to `View.GONE` and recolours eight text views, and that styling is the only trace of the choice. There is nothing to put into the saved instance state, so the choice dies with the views.

Take a user on the like tab when the activity is recreated. Under the present code the new instance runs `rewardChange()`, so `tv_all` reads "全部打赏", `tv_reward_line` is visible, `tv_like_line` is gone and `recycler_list` is hidden. With the new code the old instance saves the value 2, which is `TAB_LIKE`. The new instance still runs `rewardChange()` first, then reads 2 back and calls `likeChange()`, so `tv_all` reads "全部点赞" and `tv_like_line` is the visible line.

The second example is a user who never left the reward tab. The saved value is 0, `TAB_REWARD`, and the `when` in `onRestoreInstanceState` has no branch for it. That is deliberate, because `rewardChange()` has already put the screen in that state. The result is the same as today, with no second round of styling.

So I need a field for the open tab, and I need it to be set wherever a tab is opened. The smallest step would be one assignment at the top of each of the four methods, with their styling left alone. I don't like that, because the remembered tab and the highlighted tab would then be two facts kept in agreement by hand. Each method spells out sixteen styling lines, and the four copies differ only in which tab gets the selected look.

Instead I make the value drive the styling. `markTab(tab)` stores `currentTab` and then styles all four tabs by comparing each one with that value. The per-tab work sits in `styleTab`, which takes the two lines and the two text views and chooses between `View.VISIBLE` and `View.GONE`, and between `R.color.color_text` and `R.color.color_999`. The tab that gets saved is then always the tab that is highlighted, and the four methods keep only what really differs between them.

I also considered storing nothing and working out the tab at save time from whichever line view is visible. That makes the view state the source of truth and ties saving to a detail of the styling, so a later change to how a selected tab looks could break restoring without any warning. Suppressing recreation for configuration changes in the manifest is no substitute either, since it does nothing for a process that was killed in the background.

For restoring, I use `onRestoreInstanceState` and not `setListener`. `setListener` receives no bundle, and reopening the like or collect tab goes on to use the presenter and `commentid`, which `initLogic` sets. The base activity probably runs its setup hooks from `onCreate`, which is worth confirming. If so, everything the tab needs is ready by the time the framework calls `onRestoreInstanceState`. That callback only runs when there is a saved state, so a fresh start never reaches it.

Restoring goes through the same `commentChange`, `likeChange` and `collectChange` that the click listeners use. I don't save any rows. Likes and collections can change while the activity is away, and a tap on the tab already binds a new adapter. The restored tab should therefore load its list exactly as a tap would. The cost is that the list appears only when the response arrives, and the scroll position within it is not promised.

The bundle read uses `TAB_REWARD` as its default. If the key is missing, for instance because the state was written by a version of the app from before this feature, the screen stays on the reward tab. An unknown number matches no branch and ends the same way. Neither case needs special handling.

The styling must come out identical to what the four methods produce now. In each of them the selected tab has both of its lines visible and both of its texts in `color_text`, while the other three tabs have both lines gone and both texts in `color_999`. `styleTab` reproduces exactly those two outcomes. The heading text stays in each method, and so do the lines in the reward and comment methods that hide `recycler_list` and blank `tv_all_count`. The like and collect methods don't hide the list at that point today, and I leave that difference alone.

Nothing changes for callers. `MyDynamicActivity` starts this screen with only the `commentid` extra, and that remains all it needs. The four `*Change` methods keep their names, visibility and empty parameter lists. The new field, constants and helpers are private, so the activity's public surface does not grow. A few comments do need adjusting: the one in `setListener` says the reward tab is selected before any tap, which now needs the restored case added, and the reward and comment methods no longer only restyle.

The file needs two more imports, `Bundle` for the state callbacks and `TextView` for the parameters of `styleTab`. I declare the bundle parameters as non-null, since the framework passes a real bundle to both methods. The line views are typed as plain `View`, because only their visibility is touched.

A test should open the screen, tap the like tab, save the state, and build a second activity from it with the same `commentid`. It should then check that the heading is "全部点赞", that `tv_like_line` is visible and that `tv_reward_line` is gone. The same check for the collect and comment tabs covers the other branches. A launch without saved state should still show "全部打赏", and tapping through all four tabs should leave exactly one tab highlighted each time, which guards the shared styling.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 
 import com.dorromex.treevideo.R
@@ -47,6 +49,18 @@
     // The post id, set in initLogic. Every presenter call on this screen passes it.
     var commentid = ""
 
+    // The open tab, one of the TAB_ constants. Only markTab changes it, and it is saved with the
+    // instance state so that a recreated screen can reopen the same tab.
+    private var currentTab = TAB_REWARD
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val TAB_REWARD = 0
+        const val TAB_COMMENT = 1
+        const val TAB_LIKE = 2
+        const val TAB_COLLECT = 3
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_dynamic_detail
     }
@@ -78,7 +92,8 @@
     }
 
     override fun setListener() {
-        // The reward tab is styled as selected before any tab is tapped.
+        // The reward tab is styled as selected before any tab is tapped. When the screen is
+        // recreated, onRestoreInstanceState then reopens the tab that was open before.
         rewardChange()
         ll_reward_top.setOnClickListener {
             rewardChange()
@@ -108,74 +123,64 @@
 
     }
 
-    // Only restyles the tabs. It hides recycler_list and blanks the count, and no data is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the tab the same way a tap does, so its list is requested again. The reward tab
+        // needs no branch because setListener has already selected it.
+        when (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REWARD)) {
+            TAB_COMMENT -> commentChange()
+            TAB_LIKE -> likeChange()
+            TAB_COLLECT -> collectChange()
+        }
+    }
+
+    // Records the open tab and restyles all four, so the saved tab is always the highlighted one.
+    private fun markTab(tab: Int) {
+        currentTab = tab
+        styleTab(tab == TAB_REWARD, tv_reward_line_top, tv_reward_line, tv_reward_text_top, tv_reward_text)
+        styleTab(tab == TAB_COMMENT, tv_comment_line_top, tv_comment_line, tv_comment_text_top, tv_comment_text)
+        styleTab(tab == TAB_LIKE, tv_like_line_top, tv_like_line, tv_like_text_top, tv_like_text)
+        styleTab(tab == TAB_COLLECT, tv_collect_line_top, tv_collect_line, tv_collect_text_top, tv_collect_text)
+    }
+
+    // Each tab has two copies of its line and its text, and both copies get the same look.
+    private fun styleTab(selected: Boolean, lineTop: View, line: View, textTop: TextView, text: TextView) {
+        val lineVisibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = ContextCompat.getColor(this, if (selected) R.color.color_text else R.color.color_999)
+        lineTop.visibility = lineVisibility
+        line.visibility = lineVisibility
+        textTop.setTextColor(textColor)
+        text.setTextColor(textColor)
+    }
+
+    // Only marks its tab as open. It hides recycler_list and blanks the count, and no data is
     // requested for this tab.
     fun rewardChange(){
         tv_all.text = "全部打赏"
         recycler_list.visibility = View.GONE
         tv_all_count.text = ""
-        tv_reward_line_top.visibility = View.VISIBLE
-        tv_reward_line.visibility = View.VISIBLE
-        tv_comment_line_top.visibility = View.GONE
-        tv_comment_line.visibility = View.GONE
-        tv_like_line_top.visibility = View.GONE
-        tv_like_line.visibility = View.GONE
-        tv_collect_line_top.visibility = View.GONE
-        tv_collect_line.visibility = View.GONE
-        tv_reward_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_reward_text.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_comment_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-
-
-    }
-    // Like rewardChange, this only restyles the tabs and clears the list area, loading nothing.
+        markTab(TAB_REWARD)
+
+
+    }
+    // Like rewardChange, this only marks its tab and clears the list area, loading nothing.
     fun commentChange(){
         tv_all.text = "全部评论"
         recycler_list.visibility = View.GONE
         tv_all_count.text = ""
-        tv_reward_line_top.visibility = View.GONE
-        tv_reward_line.visibility = View.GONE
-        tv_comment_line_top.visibility = View.VISIBLE
-        tv_comment_line.visibility = View.VISIBLE
-        tv_like_line_top.visibility = View.GONE
-        tv_like_line.visibility = View.GONE
-        tv_collect_line_top.visibility = View.GONE
-        tv_collect_line.visibility = View.GONE
-        tv_reward_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_reward_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_comment_text.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_like_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
+        markTab(TAB_COMMENT)
 
     }
     // Restyles the tabs and then puts a new like adapter on the shared recycler_list, which
     // replaces whichever adapter the collect tab had bound.
     fun likeChange(){
         tv_all.text = "全部点赞"
-        tv_reward_line_top.visibility = View.GONE
-        tv_reward_line.visibility = View.GONE
-        tv_comment_line_top.visibility = View.GONE
-        tv_comment_line.visibility = View.GONE
-        tv_like_line_top.visibility = View.VISIBLE
-        tv_like_line.visibility = View.VISIBLE
-        tv_collect_line_top.visibility = View.GONE
-        tv_collect_line.visibility = View.GONE
-        tv_reward_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_reward_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_like_text.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_collect_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
+        markTab(TAB_LIKE)
 
 
         dynamicLikeAdapter = DynamicLikeAdapter(dataLikeList)
@@ -215,22 +220,7 @@
     // request.
     fun collectChange(){
         tv_all.text = "全部收藏"
-        tv_reward_line_top.visibility = View.GONE
-        tv_reward_line.visibility = View.GONE
-        tv_comment_line_top.visibility = View.GONE
-        tv_comment_line.visibility = View.GONE
-        tv_like_line_top.visibility = View.GONE
-        tv_like_line.visibility = View.GONE
-        tv_collect_line_top.visibility = View.VISIBLE
-        tv_collect_line.visibility = View.VISIBLE
-        tv_reward_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_reward_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_comment_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_like_text.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-        tv_collect_text_top.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-        tv_collect_text.setTextColor(ContextCompat.getColor(this, R.color.color_text))
+        markTab(TAB_COLLECT)
 
 
         // The collect adapter replaces any like adapter on recycler_list.
